Once an event has been queued for a listener, nothing can stop it from arriving. A screen or service that is torn down while events are still waiting on the main thread gets callbacks after it has let go of its state.

Please give users of the dispatch task a way to drop everything still undelivered for one listener. Events for other listeners must be unaffected, and events created for the same listener afterwards must arrive as usual, so it can be registered again. Dropped events should still return their instances to the pool. Anyone who never asks for this should see no difference.

An event is bound to its listener when obtain fills the instance in, and the callback happens whenever some thread gets round to calling run. Between those two moments there is no way to change one's mind. run goes straight into the switch on type and calls the listener, whatever has happened to that listener in the meantime. For a listener that belongs to a screen, that gap is exactly where a late onProgress or onStopped lands on something already dismantled.

The callers cannot solve this neatly from outside. The dispatcher obtains a task and posts it to the main handler in a single expression, so it keeps no reference it could later withdraw. Emptying the whole handler queue would drop the events of every other listener as well, and would also keep those instances from ever reaching recycleIfUnused. The class that binds the event to the listener is the natural place to know that the event is no longer wanted.

My first thought is to keep a list of outstanding tasks and blank out the ones that match. The trouble is tasks that are obtained and never run, for instance because a post is refused by a looper that is quitting. Nothing would ever take them off such a list, and a static list would then hold their listener and record for the life of the process. Today such an instance simply becomes garbage, and I want to keep that.

So I number the tasks instead. Every obtain stamps the instance with the next value of a static counter, and discarding for a listener records the highest number handed out so far as that listener's mark. When run starts, it compares its own number with the mark: at or below means the event was created before the discard and is skipped, above means it came later and is delivered. No task is tracked anywhere, so one that never runs costs nothing.

A concrete sequence shows the difference. Suppose listener L has a TYPE_PROGRESS task numbered 1 and a TYPE_PAUSE task numbered 2 waiting, L is torn down, and later a TYPE_START task numbered 3 is obtained for it. Under the present lines all three run their callbacks: onProgress, onPause, onStart. With the new lines, discarding after the second obtain records the mark 2 for L. Tasks 1 and 2 satisfy sequence <= mark and stay silent, while 3 does not and calls onStart.

Now put a second listener M in the same queue, with its task numbered between those two. Numbers are shared by all listeners, but marks are not, so the lookup for M finds nothing and its callback runs. That is also the path for every program that never discards anything: the lookup yields null, isDiscarded returns false, and the same switch runs as before. The only extra cost is a short lock in obtain and another in run.

The marks live in a WeakHashMap keyed by listener. A strong static map would turn a feature meant for torn-down listeners into a way of leaking them. The values are plain Long objects that do not refer back to the key, so an entry can disappear once the listener is unreachable. It cannot disappear too early in the usual case either, because a waiting task holds its listener strongly through its own field, and so the mark survives as long as there is a task that needs it.

One consequence of that map is that it compares keys with equals. Listeners are normally compared by identity, and then nothing surprising happens. If somebody writes a listener class whose instances are equal to one another, discarding for one also discards for its equals. I could wrap keys to force identity, but weak identity keys need their own reference class and clean-up queue, which is too much machinery here. I state the rule in the method's comment instead.

Threads deserve some care. obtain can be called on a worker while the discard happens on the main thread, so the counter and the marks share one lock, discardLock. If the worker has its number before the discard, the event is dropped even if it is posted only afterwards; if it gets the number later, the event is delivered. I prefer a separate lock to poolLock, since the map calls the listener's own hashCode while the lock is held, and that should not stall the free list.

I do not hold the lock while the callback runs. A listener may well discard its own remaining events from inside a callback, and other threads must be able to obtain tasks meanwhile. The price is a small window: when the discard comes from a thread other than the one running the tasks, a callback that has passed the check can still complete. When it comes from the running thread itself, there is no such window, because no task can be halfway through its check there. The comment spells out both cases.

Skipping the callback must not skip the recycling. I split run so that the switch moves into a private deliver method, and run becomes the check, the optional delivery, and then recycleIfUnused in every case. An early return at the top of run would have been shorter, but it would quietly drain the pool with each discarded event. The behaviour when a callback throws stays as it is: the exception leaves run before the recycle, and I carry the comment saying so along with the call.

Reused instances need a look too, because a stale number on one would be harmful. obtain assigns the number unconditionally, both to a pooled instance and to a new one, so an old value never survives into a new event. I therefore see no need to reset it when the instance is released. I assign it last in obtain, after the other fields, which keeps the moment at which an event counts as created close to the moment it is handed to the caller.

One limit is worth admitting. A discarded task keeps its references to the listener and the record until its turn comes, because only then does run recycle it. On a main thread that keeps moving this is probably a matter of moments, and it is no longer than today. Releasing the references sooner would require the list of outstanding tasks I rejected above. For the same reason the method returns nothing: without such a list it has no honest count of what it dropped.

A test should call run directly on obtained tasks, with no handler involved. It should pin down that tasks obtained before the discard make no callback, that a task obtained afterwards for the same listener does, and that another listener's earlier task is untouched. A second case should run a discarded task, obtain again on the same thread, and check that the very same instance comes back and delivers its new event. That guards both the recycling of dropped events and the fresh number.

@@ -4,8 +4,13 @@
  * fills in the listener, record, event type and status. run calls the listener method chosen by
  * the type and then hands the instance back to the pool. Releasing clears the fields and sets the
  * flag that the recycle check rejects, so an instance is run at most once per obtain.
+ * discardPending makes run skip the callback for every event of a listener that was obtained
+ * before the call; a skipped instance goes back to the pool like any other.
  */
 package download;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.events.PlaybackEventListener;
 import task.ProgressInfo;
@@ -53,6 +58,27 @@
      */
     private int flags;
     private static final int FLAG_IN_USE = 1;
+
+    /**
+     * Guards lastSequence and discardMarks. Kept apart from poolLock because the map calls the
+     * listener's hashCode and equals while the lock is held.
+     */
+    private static final Object discardLock = new Object();
+    /**
+     * Number given to the most recently obtained task; numbers only ever grow.
+     */
+    private static long lastSequence;
+    /**
+     * For each listener passed to discardPending, the value of lastSequence at that time. The keys
+     * are weak so that a mark does not keep a listener alive; a waiting task refers to its
+     * listener itself, so the mark lasts as long as it is needed.
+     */
+    private static final Map<PlaybackEventListener, Long> discardMarks =
+            new WeakHashMap<PlaybackEventListener, Long>();
+    /**
+     * Position of this event in the order of obtain calls; assigned anew by every obtain.
+     */
+    private long sequence;
 
     private DispatchTask() {
     }
@@ -85,8 +111,41 @@
         m.setTaskInfo(info);
         m.setType(type);
         m.setProgressInfo(status);
+        m.sequence = nextSequence();
 
         return m;
+    }
+
+    private static long nextSequence() {
+        synchronized (discardLock) {
+            lastSequence++;
+            return lastSequence;
+        }
+    }
+
+    /**
+     * Drops all events obtained for the listener so far that have not been delivered yet. Events
+     * obtained for it after this call are delivered as usual, and other listeners are not
+     * affected. Listeners are matched with equals.
+     * <p/>
+     * When called on the thread that runs the tasks, no dropped event reaches the listener after
+     * this method returns. When called on another thread, a callback that is just being made may
+     * still complete.
+     */
+    public static void discardPending(PlaybackEventListener listener) {
+        synchronized (discardLock) {
+            discardMarks.put(listener, lastSequence);
+        }
+    }
+
+    /**
+     * True when discardPending was called for the listener after this event was obtained.
+     */
+    private boolean isDiscarded() {
+        synchronized (discardLock) {
+            Long mark = discardMarks.get(listener);
+            return mark != null && sequence <= mark;
+        }
     }
 
     private void recycleIfUnused() {
@@ -140,6 +199,21 @@
 
     @Override
     public void run() {
+        // The lock is not held during the callback, so a listener may call discardPending from
+        // inside it.
+        if (!isDiscarded()) {
+            deliver();
+        }
+
+        // Reached for discarded events too, but otherwise only after the callback returns; if the
+        // callback throws, the instance is not recycled.
+        recycleIfUnused();
+    }
+
+    /**
+     * Calls the listener method chosen by the type.
+     */
+    private void deliver() {
         switch (type) {
             case TYPE_PROGRESS:
                 listener.onProgress(taskInfo.getTitle(), taskInfo.getSize());
@@ -165,9 +239,5 @@
                 listener.onStopped(taskInfo.getTitle());
                 break;
         }
-
-        // Reached only after the callback returns; if the callback throws, the instance is not
-        // recycled.
-        recycleIfUnused();
     }
 }
